The morning screen does not cope with failures. If reading the stored alarms throws, the exception escapes and takes the screen down. An error in the one-second countdown has no handler either, and a list reload that arrives after the screen has gone fails on the missing activity.

A failed first read should show a clear failure message in place of the list. A failed later read should keep what is on screen and tell the user briefly. A broken countdown should be recorded and announced without a crash. Late reloads should be ignored, and reloads should always update the screen on the main thread.

The screen has three spots where something can go wrong, and none of them has an answer for it. `loadAlarms` calls `AlarmDto.getAllAlarms()` bare, `reloadAlarms` dereferences `getActivity()` without looking at it, and `startTimer` subscribes with only a value consumer. In each case the exception goes unhandled, which on the main thread means the app dies.

The read is the most important one. `getAllAlarms()` probably goes to local storage, so a runtime failure there is conceivable. Today such an exception leaves `loadAlarms` before the empty check is reached, so neither the empty page nor the list gets a chance. I want to catch it right at that call and nowhere wider. Wrapping the whole method would also swallow mistakes in building the adapter or in the view code, and those should stay loud.

What the user should see depends on whether this view already shows a result. On the first load there is nothing to fall back on, so the failure text goes into the page through `showEmpty`, which the method already uses for an empty list. On a later load the user has a usable list or a truthful empty page, and replacing it with an error would take away more than it gives. Swipe refresh is disabled on this wrapper, so there is no pull gesture to bring the list back. A short toast over the unchanged content is kinder.

My first thought for telling the two cases apart is `adapter == null`, but that is not reliable. The adapter is a field of the fragment, and a fragment can have its view built again while the object lives on. Then the adapter is set while the new recycler has nothing in it, and a toast over a blank page would be all the user gets. A boolean that `initView` resets and a successful read sets says exactly what I need: whether this view has been given a result. An empty list counts as a result too.

For the reload, `getActivity()` returns null once the fragment is detached, and the present line then throws a `NullPointerException`. The adapter keeps only a weak reference to the fragment, which hints that it may outlive it, so a late callback is plausible. There is nothing left to refresh at that point, so returning quietly is right. I do not want a message here, because no user is looking at the screen any more.

The same method also has a threading gap. It hands the header update to `runOnUiThread`, yet calls `loadAlarms` directly on whatever thread the callback uses. If that is ever a background thread, the list work touches views from the wrong place, and a toast for a failed read could not be shown there either. I move the whole reload into the runnable. On the main thread `runOnUiThread` executes immediately, so the order stays header first, then list. From another thread the work is queued, so the view may be gone when it runs, and a `getView()` check inside the runnable covers that.

The timer needs an error consumer. In RxJava 2, subscribing without one turns any error into an `OnErrorNotImplementedException`. Two sources are possible: `updateHeaderCountdown` throwing inside `onTick`, or `Flowable.interval` signalling missing backpressure if the main thread stalls for a very long time. With a handler, the error is logged and the user is told that the countdown has stopped. I considered catching inside each tick and carrying on, but a lasting fault would then write a log entry every second while the header stays wrong. Ending the subscription and letting the next `startTimer` begin afresh is simpler.

Take a first load where `getAllAlarms()` throws an `IllegalStateException`. At present it escapes from `initView`. Afterwards the flag is still false, so the page shows 闹钟加载失败 and the exception is in the log. Now take a view that has loaded two alarms, followed by a reload with `update` false whose read throws. At present that exception reaches the adapter callback. Afterwards the two alarms stay, the adapter and its `mode` are untouched, and the same text appears as a toast.

The texts sit in constants in this class, since string resources would mean touching another file. The toast helper checks the activity itself, so it is safe from both the load path and the timer path. The successful paths keep their behaviour: the empty check and everything after it receive the same list as before, and `update` still selects mode 0 or the current mode.

Tests should pin down a throwing read on a fresh view giving the failure page, a throwing read after a good one leaving the content alone, and a good read after a failure showing the list. A reload on a detached fragment should do nothing, and a tick that throws should end the subscription without reaching the uncaught exception handler. The case of a view built a second time deserves its own check, because it is the reason for the flag.

@@ -1,11 +1,14 @@
 package com.gallavo.module.morning.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle3.RxLifecycle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +46,12 @@
     @BindView(R.id.morning_recycler_wrapper)
     RecyclerLoadMoreWrapper morningRecyclerWrapper;
 
+    private static final String TAG = "MorningFragment";
+    private static final String LOAD_FAILED_TEXT = "闹钟加载失败";
+    private static final String COUNTDOWN_FAILED_TEXT = "倒计时已停止更新";
+
+    // 当前视图是否已经成功读取过闹钟(空列表也算)
+    private boolean alarmsLoaded;
     private MorningAdapter<AlarmDto> adapter;
     // 一秒的订阅(每秒钟都会发送一次数据,数据自增)
     private Disposable subscription;
@@ -69,6 +78,8 @@
         navBarRightImg0.setVisibility(View.VISIBLE);
         // 选择性禁用下拉刷新
         morningRecyclerWrapper.disableSwipeRefresh();
+        // 视图重建后还没有任何内容
+        alarmsLoaded = false;
         loadAlarms(0);
     }
 
@@ -76,7 +87,14 @@
      * 加载闹钟列表
      */
     private void loadAlarms(int mode) {
-        List<AlarmDto> alarms = AlarmDto.getAllAlarms();
+        List<AlarmDto> alarms;
+        try {
+            alarms = AlarmDto.getAllAlarms();
+        } catch (RuntimeException e) {
+            onAlarmsLoadFailed(e);
+            return;
+        }
+        alarmsLoaded = true;
         if (CollectionUtils.isEmpty(alarms)) {
             morningRecyclerWrapper.showEmpty(StringDecryptor.decrypt(""));
         } else {
@@ -102,11 +120,36 @@
      * 重新加载列表数据
      */
     private void reloadAlarms(boolean update) {
-        getActivity().runOnUiThread(adapter::updateHeaderCountdown);
-        if (update) {
-            loadAlarms(0);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // 排队期间视图可能已经销毁
+            if (getView() == null) {
+                return;
+            }
+            adapter.updateHeaderCountdown();
+            loadAlarms(update ? 0 : adapter.mode);
+        });
+    }
+
+    /**
+     * 读取闹钟失败:已有内容时保留并提示,否则在页面上显示失败信息
+     */
+    private void onAlarmsLoadFailed(RuntimeException e) {
+        Log.e(TAG, "failed to load alarms", e);
+        if (alarmsLoaded) {
+            showFailureToast(LOAD_FAILED_TEXT);
         } else {
-            loadAlarms(adapter.mode);
+            morningRecyclerWrapper.showEmpty(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showFailureToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -119,7 +162,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(num -> {
                     onTick(num);
-                });
+                }, this::onCountdownError);
+    }
+
+    // 出错后订阅已终止,下次调用 startTimer 时重新开始
+    private void onCountdownError(Throwable e) {
+        Log.e(TAG, "countdown stopped", e);
+        showFailureToast(COUNTDOWN_FAILED_TEXT);
     }
 
     // 每秒更新倒计时
